The help dialog shows each help page as a card, with the neighbouring card peeking in at the side. That peek looks like something you can tap, but a tap on it does not bring that page forward. The only way to switch pages is to swipe. Worse, a tap may reach the half-visible page's own controls, including its know button, which would close the whole dialog.

Tapping a peeking page should scroll smoothly to it and must not trigger anything on that page. Taps on the current page and swipes must behave as they do now. Callers that prefer the old behaviour should be able to turn this off before or after the dialog is shown.

The pager setup narrows each page on purpose. ViewPager2's inner RecyclerView gets 30 dp of padding on both sides with clipping to padding turned off. Together with the ScaleInTransformer and the 15 dp MarginPageTransformer, this shows the current help page in the middle and a scaled-down slice of the other page at the edge. The class header comment describes this as neighbouring pages peeking in from the sides. Nothing in the file gives the peek a meaning of its own, though. The inner list gets padding, clip-to-padding off and over-scroll disabled, and that is all. No touch handling is attached.

A tap on the peeking slice therefore goes wherever normal dispatch sends it. If it lands on an ordinary area of the neighbour page, nothing happens and the pager stays where it was. If it lands on a clickable view inside the neighbour, that view probably reacts as if the page were in focus. Both pages share the close listener that calls dismiss(), so a tap on the visible edge of the other page's know button would probably close the dialog from a page the user never read. The first case is a missed affordance. The second is an accidental action. Both come from the same gap.

The change I want is narrow. A single tap on a page other than the current one scrolls the pager to that page and stops there. Swipes, taps on the current page and everything else pass through untouched. This makes the peek act as a navigation hint, which is what the padding and the scale transformer already suggest visually.

I see three places to hook this in. Click listeners on the page fragments would need changes to MeasureHelpFragment, which belongs to another file. It would also need each page to know whether it is the current one, and it would still let the page's own buttons get the tap first. Wrapping the pager in a custom view is heavier than the problem. The natural spot is the inner RecyclerView that setupPager already finds and styles. RecyclerView's item touch listener runs before the children get the chance to keep an event. It can return true to take over, and the children then receive ACTION_CANCEL, so the neighbour's button never sees a completed click. That is exactly the suppression I need.

To tell a tap from a drag, I let a GestureDetector with a SimpleOnGestureListener watch every event the listener receives. onSingleTapUp returns true, so the detector's onTouchEvent returns true only on the ACTION_UP that ends a real single tap. If the finger moved beyond touch slop, or the press became a long press, it returns false. The detector must be fed on every call, including ACTION_DOWN and the moves, or it cannot judge the gesture. So I call it before any early return.

When a tap completes, I use findChildViewUnder on the touch point to get the page view under the finger, and getChildAdapterPosition to turn it into an index. If there is no child there, the position is NO_POSITION, or the position equals pager.getCurrentItem(), I return false and the tap flows on as it does today. Only a tap on a different page triggers pager.setCurrentItem(position), which scrolls smoothly, and then I return true to swallow it.

Take the dialog opened with groundPageFirst true, so the current item is 0. Suppose the user taps inside the right-hand 30 dp strip where page 1 peeks in. Today the current item stays 0, and any clickable view of page 1 under the finger receives the click. With the new lines, the detector reports a tap on ACTION_UP and findChildViewUnder returns page 1's view at position 1. Since 1 differs from the current 0, the pager scrolls to 1 and the page itself receives ACTION_CANCEL. Now the same user taps the middle of page 0. The position is 0, equal to the current item, so the listener returns false, and page 0's know button closes the dialog exactly as before.

A horizontal swipe starting on the peek never completes a single tap, because the detector returns false once the movement passes slop. RecyclerView and ViewPager2 then scroll as usual. With only two pages, a drag from page 0 moves to page 1 just as it does today.

Some edge cases need attention. ViewPager2 lets callers turn off user input with setUserInputEnabled(false). A tap that changes pages is user input, so I check pager.isUserInputEnabled() and do nothing when it is off. findChildViewUnder takes translationX into account, which the margin transformer uses, but it does not account for scale. A tap on the outermost sliver of a scaled-down neighbour's layout bounds, just outside its drawn card, may still count as that neighbour. I accept that, since the result is still a move towards the page the user aimed at. A tap during a settling scroll stops the fling on ACTION_DOWN as RecyclerView always does. The position check then compares against whatever getCurrentItem() reports at that moment, which is fine.

I also want this switchable, because a caller may want the peek to be purely decorative. A boolean field, true by default, is read at tap time inside the listener instead of being captured once in setupPager. So a public setter works whether it is called before showAtPage or while the dialog is already up. MeasureActivity only constructs the dialog and calls showAtPage(getSupportFragmentManager(), "measureHelp", onGround). That call still compiles and still opens on the page it picks. The difference is the new default reaction to taps on the peek, which the task asks for.

The wiring goes into setupPager inside the existing instanceof RecyclerView check, right after the padding, clip and over-scroll lines. The touch listener therefore only attaches when the styling also applies. I put the listener code in its own private method, taking the already-cast RecyclerView, so setupPager stays readable. The method uses only list.getContext() for the detector and the pager and neighbourTapEnabled fields. setupPager runs from onViewCreated, so the view and its context exist by then. The change needs imports for android.view.GestureDetector and android.view.MotionEvent, placed in order next to Gravity. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView class already imported, and @NonNull is already imported.

The class header comment says neighbouring pages peek in, scale and are separated by a margin. I extend it to say that tapping a peeking page brings it to the centre and that this can be turned off. The new field and methods get their own comments in the file's style. No existing comment becomes false. startIndex, showAtPage and the close listener behave as before.

A test, probably an instrumented one, should pin down several things. First, with the dialog shown at page 0, a single tap inside the right padding strip leaves the dialog open and the current item at 1. Second, a tap in the centre of the current page still reaches that page, and its know button still dismisses. Third, a swipe still changes pages without a tap being swallowed. Fourth, after the setter is called with false, or setUserInputEnabled(false) is called on the pager, a tap on the peek no longer changes the current item. A fifth case, opening with groundPageFirst false and tapping the left strip, should move the pager back to 0.

@@ -1,7 +1,9 @@
 /*
  * Full-window help dialog that shows two MeasureHelpFragment pages side by side in a ViewPager2.
  * Page 0 covers measuring on the ground and page 1 measuring off the ground. Neighbouring pages
- * peek in from the sides, scale in and are separated by a margin. Either page's know button
+ * peek in from the sides, scale in and are separated by a margin. Tapping a peeking neighbour
+ * scrolls the pager to that page instead of reaching its views; setNeighbourTapEnabled turns
+ * this off. Either page's know button
  * dismisses the whole dialog through one shared close listener. showAtPage chooses the starting
  * page, and the choice takes effect whether the pager already exists or is built later.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,13 @@
      * defaults to 0.
      */
     private int startIndex = 0;
+
+    /**
+     * Whether a single tap on a neighbouring page that peeks in from the side scrolls the pager to
+     * that page. It defaults to true and is read at tap time, so setNeighbourTapEnabled takes
+     * effect whether the pager already exists or not.
+     */
+    private boolean neighbourTapEnabled = true;
 
 
     //构造
@@ -144,6 +155,8 @@
             recyclerView.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);//设置padding
             ((RecyclerView)recyclerView).setClipToPadding(false);//允许在 RecyclerView 内容之外绘制 padding 区域
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//关闭过滚动效果
+            // The neighbours peek in through this padding, so a tap on them switches to that page.
+            setupNeighbourTaps((RecyclerView) recyclerView);
         }
 
         //添加页面变换效果
@@ -158,6 +171,42 @@
         pager.setCurrentItem(startIndex, false);
 
 
+    }
+
+    /**
+     * Watches single taps on the inner list of pager. A tap that lands on a page other than the
+     * current one, which can only be a neighbour peeking in through the side padding, scrolls the
+     * pager to that page and is taken away from the page's own views, which receive a cancel.
+     * Taps on the current page and drags pass through unchanged.
+     */
+    private void setupNeighbourTaps(RecyclerView list) {
+        final GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector has to see every event so that it can tell a tap from a drag.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || !neighbourTapEnabled || !pager.isUserInputEnabled()) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == pager.getCurrentItem()) {
+                    return false;
+                }
+                pager.setCurrentItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,6 +234,15 @@
         }
     }
 
+    /**
+     * Turns switching pages by tapping a peeking neighbour on or off. When it is off, such taps
+     * reach the neighbour's views as they would without this dialog's handling. It can be called
+     * before or after the dialog is shown.
+     */
+    public void setNeighbourTapEnabled(boolean enabled) {
+        neighbourTapEnabled = enabled;
+    }
+
 
 
 }
